The album list only enters delete mode when the owning screen sets the delete flag and refreshes the adapter. Long-pressing an album does nothing, although users commonly expect that gesture to start deleting. Add an opt-in long-press that switches the whole list into delete mode and tells the owner, so the screen can update its own controls. Existing screens must behave as they do now unless they opt in.

Today the adapter reads `isdelect` at bind time to show or hide each row's `delete_markView`. The flag changes only through `setIsdelect`, which does not refresh anything. The activity already calls `setIsdelect(true)` from its own control and then has to notify the adapter. Rows get a click listener, when `item` is set, that forwards to `itemclick`. Nothing handles a long press, so holding an album has no effect, and the one way into delete mode lives outside the list.

I keep the feature inside the adapter because the adapter already owns the flag and the marks it controls. I add a boolean that is off by default, so no existing caller changes. When it is on, bind attaches a long-click listener to `holder.itemView`. If delete mode is not yet active, the listener sets `isdelect` to true, calls `notifyDataSetChanged()` so every row rebinds with its mark visible, and then calls a small listener interface. That last call matters: the activity probably keeps its own state, such as a button label, for whether it is in delete mode. If the adapter changed the flag silently, that state would drift. I considered having the activity attach long-press handling through `huidiao`, but `Itemclick` only carries taps, and widening that interface would break the existing lambda in the activity.

Some edge cases. When delete mode is already on, a long press does nothing and the listener is not called again. It still returns true, so a tap does not follow the press. Views are recycled, so when the option is off, bind clears the long-click listener with `setOnLongClickListener(null)`. Otherwise a listener from an earlier bind could survive if the option is switched off later. The option setter does not refresh, like the other setters here. That is fine because the check runs at the next bind. Leaving delete mode is not part of this feature; the owner still does that with `setIsdelect(false)` and a refresh, as today.

The only other change is the new setter for the option and the listener, placed next to `setIsdelect`. The tap path through `item` stays exactly as it is. A test should pin three things. With the option off, a long press leaves `isdelect` false and calls no listener. With it on and `isdelect` false, one long press makes `isIsdelect()` true and calls `onDeleteModeEntered` exactly once. A second long press after that leaves the flag true and does not call the listener again.

For example, take three albums with `isdelect` false. Today, long-pressing the second row leaves all three marks hidden, and nothing is reported. With the option on, the same press sets the flag, all three rows rebind with `delete_markView` set to VISIBLE, and the owner gets one callback. With the option left at its default, the press behaves exactly as it does today.

@@ -70,6 +70,24 @@
         this.isdelect = isdelect;
     }
 
+    /**
+     * When true, a long press on any row switches the list into delete mode. Off by default.
+     */
+    private boolean longPressToDelete = false;
+    private DeleteModeListener deleteModeListener;
+
+    public void setLongPressToDelete(boolean longPressToDelete) {
+        this.longPressToDelete = longPressToDelete;
+    }
+
+    public void setDeleteModeListener(DeleteModeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
+    }
+
+    public interface DeleteModeListener {
+        void onDeleteModeEntered();
+    }
+
     @NonNull
     @Override
     public ClassPhotoHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,6 +146,22 @@
         if (item != null) {
             holder.itemView.setOnClickListener(view -> item.itemclick(holder.itemView, position));
         }
+        // With long press enabled, holding a row turns on delete mode for the whole list and tells
+        // the listener once, so the owner can update its own controls.
+        if (longPressToDelete) {
+            holder.itemView.setOnLongClickListener(view -> {
+                if (!isdelect) {
+                    isdelect = true;
+                    notifyDataSetChanged();
+                    if (deleteModeListener != null) {
+                        deleteModeListener.onDeleteModeEntered();
+                    }
+                }
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
 
     }
 
